When the habit editor receives text it will not keep, it silently drops it. For the name handler, that is text `Validators` refuses. For the text handler, that is empty text, digits-only text, or more than 200 characters. Nothing changes, and the editor gets no signal, so it cannot tell the user why their input had no effect.

Screens should be able to choose to be told about each refused text so they can show a hint. Screens that do not ask must behave exactly as they do today.

The callback has four kinds. Kinds 0 and 2 route a String through setSearchQuery.

For kind 0, the text is checked with Validators.isValid. If it passes, a compareAndSet loop writes a renamed copy of the HabitItem into goalNumericFlow. If it fails, the method just returns. The comment there says so: failing text is dropped without updating anything or reporting an error.

Every other kind goes to the default branch, which applies three checks: length greater than zero, not TextUtils.isDigitsOnly, and length at most 200. Text that passes is written into goalDurationFlow. Text that fails falls through to the same silent return.

The weakness is that refusal is invisible. The handler is a Function1 used as an editor change callback, and its invoke returns Unit.instance. A screen has no way to learn that a keystroke was thrown away. Either the stored value stays behind what the user sees, or the user sees nothing happen. The only thing that knows a refusal happened is this class, at the moment it skips the write.

I want an optional listener that receives the refused text. I will add a third constructor parameter, a Function1 kept in a public final field next to owner and kind. The existing two-argument constructor stays and delegates with null. The kind-0 handler built from the account content and the kind 1, 2 and 3 handlers built by the item renderer and screen content therefore compile and behave exactly as now. A small private notifyRejected method checks for null and invokes the listener. Both rejection paths in setSearchQuery call it: an else on the Validators.isValid check, and an else on the length and digits check.

I looked at other ways to do this. One is to have setSearchQuery return a boolean. But it is public and void, and invoke must still return Unit.instance for the Function1 contract, so the result would be lost in the common path. Throwing on rejection would break typing, because the callback runs on every change. Pushing an error into GoalEditState, perhaps through its eventChannel, would probably mean changing that class and its consumers, which live outside this file. A constructor-supplied Function1 fits how the class is already built and used. Function1 is already imported, so no new import is needed.

Some edge cases follow from the current conditions:
- Clearing a kind-2 field produces "", which fails the length check. The listener therefore fires with the empty string, and a screen that only wants hints for real input must filter that itself.
- A 201-character string fires the listener with the full text.
- For kind 0, whatever Validators.isValid refuses is reported. I do not assume what that is.
- The null-parameter check and the two getClass calls still run before any check, so a null input or a missing goalState or eventChannel still throws before the listener could be reached.
- An exception thrown by the listener propagates out of setSearchQuery. I think that is right, because hiding it would be surprising.
- The listener is called only after the decision not to write, so it never runs for text that was stored.

Here are two examples for a kind-2 handler with a listener. Input "123": today goalDurationFlow keeps its value and nothing else happens. With the new lines, goalDurationFlow still keeps its value and the listener receives "123". Input "10 min": today it is stored. With the new lines it is still stored and the listener is not called.

For a kind-0 handler whose text fails Validators.isValid, goalNumericFlow is untouched in both versions. Only the callback is new.

Kinds 1 and 3 go through invoke directly and never reach setSearchQuery. Their behaviour does not change. The listener is irrelevant to them unless someone calls setSearchQuery on such an instance directly, in which case the default-branch rules and the listener apply as for kind 2.

A few comments become false and need mending:
- In the kind-0 branch, the line saying failing text is dropped without reporting an error.
- The examples comment in the default branch, which should mention that rejected text goes to the listener.
- The header comment, which should mention the optional rejection callback.

I will also comment the new field and helper so it is clear that null means nobody is listening.

Tests should cover these cases:
- A kind-2 handler with a recording Function1 records "123", "" and a 201-character string, and leaves goalDurationFlow unchanged for each.
- "10 min" is stored and nothing is recorded.
- A kind-0 handler records text Validators refuses and records nothing for accepted text.
- A handler built with the two-argument constructor still ignores invalid text without throwing.

The callback only reports refusals; it says nothing when later text is accepted. A screen that wants to clear its hint can do so when the flow it displays changes. I consider that enough for a small option and will not add an acceptance signal now.

@@ -4,7 +4,9 @@
  * the text; for other kinds it stores the text in goalDurationFlow when it passes simple length
  * and digit checks. Kind 1 stores a HabitTag in goalTypeFlow, and any other kind copies the habit
  * item with a new label. Every write is a compareAndSet loop that repeats until no other write
- * lands between its read and its update.
+ * lands between its read and its update. Text that kinds 0 and 2 refuse to store can be reported
+ * to an optional rejection callback given at construction, so the editor can show why nothing
+ * changed; without one, refused text is dropped silently as before.
  */
 package app.habit.edit;
 
@@ -24,11 +26,18 @@
 public final class SearchQueryHandler extends Lambda implements Function1 {
     public final HabitCardData owner;
     public final int kind;
+    // Receives editor text that setSearchQuery refuses to store; null when nobody listens.
+    public final Function1 onRejected;
 
     public SearchQueryHandler(HabitCardData owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SearchQueryHandler(HabitCardData owner, int kind, Function1 onRejected) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -83,8 +92,8 @@
 
                 repo.eventChannel.getClass();
                 String s = input;
-                // Text that fails validation is dropped without updating anything or reporting an
-                // error.
+                // Text that fails validation leaves the habit item untouched and is handed to
+                // onRejected, if one was given.
                 if (Validators.isValid(s)) {
                     MutableStateFlow habitState = repo.goalNumericFlow;
                     while (true) {
@@ -97,6 +106,8 @@
                             break;
                         }
                     }
+                } else {
+                    notifyRejected(s);
                 }
 
                 return;
@@ -109,17 +120,31 @@
                 repo.eventChannel.getClass();
                 String s = input;
                 // For example, "" is rejected, "123" is rejected as digits only, "10 min" is
-                // stored, and a 201-character string is rejected.
+                // stored, and a 201-character string is rejected. Rejected text is handed to
+                // onRejected, if one was given.
                 if (s.length() > 0 && !TextUtils.isDigitsOnly(s) && s.length() <= 200) {
                     MutableStateFlow queryState = repo.goalDurationFlow;
                     while (true) {
                         String current = (String) queryState.getValue();
                         if (queryState.compareAndSet(current, s)) break;
                     }
+                } else {
+                    notifyRejected(s);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Hands text that setSearchQuery refused to store to onRejected. Nothing happens when no
+     * listener was given, so the two-argument constructor keeps its old behaviour.
+     */
+    private void notifyRejected(String rejected) {
+        Function1 listener = onRejected;
+        if (listener != null) {
+            listener.invoke(rejected);
+        }
+    }
 }
